The speed settings screen has three groups of single-choice options: five distance units, four speed units and four sounds. Each option is a separate TextView, and nothing groups them. Every piece of code that changes a choice has to update each option in the group by hand, and that code can leave two options highlighted or none. The screen should highlight exactly one option per group, and switching should clear the rest. A request to select a view that is not in the group, such as the speed limit text, should be refused and change nothing.

Today the binding is a flat holder. It keeps twenty views and one nested toolbar binding as public final fields and returns the ConstraintLayout from getRoot. The comments sort those fields into groups: five distance unit choices ending in FT, KM, M, Mi and YD; four speed unit choices ending in KM, KNOTS, MPH and MPS; and four sound choices, tvSound1 to tvSound4, followed by tvSpeedLimit. The grouping exists only in the prose. The type has nothing that knows the distance unit fields belong together, so a screen that wants one highlighted unit has to list all five fields itself whenever the user taps one.

That list-them-yourself pattern is the awkward part. The activity builds this binding lazily and then uses the fields directly. Any place that changes a unit has to repeat the full set of fields for that group. If it forgets one, say btnDistanceUnitYD after a sixth unit is added, that view keeps its old highlight next to the new one. The binding is already the one place where the screen's views are listed in layout order, so it is the natural place to state which views form a choice group.

I keep each group as a private TextView array, filled at the end of the constructor in the same order the fields are declared. The arrays are private, so the public shape of the class stays exactly as it is. Every field keeps its name and type, the constructor keeps its parameter list, and the lazy construction in the activity still compiles and gets the same object. Each group gets a public method, selectDistanceUnit, selectSpeedUnit and selectSound, which takes the tapped TextView. That matches how click handlers naturally hold the view. The method marks that view selected and every other view in its group unselected.

The code suggests another option: a method per field, or an index-based selector that takes 0 to 4. An index would couple callers to the order of the arrays, which is an internal detail. A method per field would add thirteen near-identical methods. Passing the view itself needs no new constants. It also cannot point at the wrong group without being noticed, because the method checks membership first.

That membership check covers the main edge case. tvSpeedLimit sits right after the sound fields, and a caller could easily pass it to selectSound. In that case the shared helper finds no identity match in the group and returns false, and it calls setSelected on nothing. The current highlight survives a wrong call. The comparison is by reference, not equals, because these are distinct view instances and TextView does not override equals in a meaningful way.

Take one example. The user is on FT and taps KM, so the handler calls selectDistanceUnit(btnDistanceUnitKM). The helper finds KM in the five-element group and then walks the whole group. FT gets setSelected(false), KM gets setSelected(true), and M, Mi and YD get setSelected(false). The method returns true. Under the present lines there is no such call at all, and the same result needs five separate setSelected calls written by the caller. Second example: selectSound(tvSpeedLimit) returns false and leaves tvSound1 to tvSound4 exactly as they were.

I use the view's selected state, not text color or background, because selected is what the platform offers for one-of-many highlighting. A state-list drawable or color in the layout can react to it with no more code here. Whether the backgrounds of these TextViews already declare a selected state still has to be checked in the layout. Without one, the state changes but nothing shows on screen. The methods also leave unchanged any group the caller never selects from. Before the first call, nothing in a group is marked, so the screen should probably call each selector once with the stored preference when it opens.

The switches, the toolbar binding and view1 to view3 are not part of this. swDisplay and swSpeedAlert carry their own checked state, and the comment already says callers read and set it directly. The plain View fields have no choice semantics. I leave getRoot and the class header comment alone; the header is still accurate, because the class still does no inflation or view lookup of its own. The comments on the three groups do become incomplete, since they describe the groups only as collections of fields. I extend each with a sentence saying only one member is shown selected at a time and naming the method that does it. I also document the private arrays, because their order has to follow the field order.

A test should build the binding from plain TextView instances and cover three cases. After selectSpeedUnit(btnSpeedUnitMPH), isSelected is true only on MPH among the four speed views, and the distance and sound groups are untouched. Selecting a second member then clears the first. Calling selectSound with tvSpeedLimit or with a distance unit view returns false and changes no selected state in any group.

Nothing here touches stored preferences or anything a server sees. The change is only about which view in a group is drawn as active. Existing callers that ignore the new methods behave exactly as before, because the constructor still assigns every field the same way and only adds three array assignments after them.

@@ -21,7 +21,8 @@
 public final class ActivitySpeedSettingsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
     /**
-     * Five distance unit choices, one TextView each, with the suffixes FT, KM, M, Mi and YD.
+     * Five distance unit choices, one TextView each, with the suffixes FT, KM, M, Mi and YD. Only
+     * one of them is shown selected at a time; use selectDistanceUnit to change it.
      */
     @NonNull public final TextView btnDistanceUnitFT;
     @NonNull public final TextView btnDistanceUnitKM;
@@ -29,7 +30,8 @@
     @NonNull public final TextView btnDistanceUnitMi;
     @NonNull public final TextView btnDistanceUnitYD;
     /**
-     * Four speed unit choices, with the suffixes KM, KNOTS, MPH and MPS.
+     * Four speed unit choices, with the suffixes KM, KNOTS, MPH and MPS. Only one of them is shown
+     * selected at a time; use selectSpeedUnit to change it.
      */
     @NonNull public final TextView btnSpeedUnitKM;
     @NonNull public final TextView btnSpeedUnitKNOTS;
@@ -46,7 +48,8 @@
      */
     @NonNull public final SearchToolbarBinding toolbarIncluded;
     /**
-     * Four sound choices, tvSound1 to tvSound4, followed by the speed limit text.
+     * Four sound choices, tvSound1 to tvSound4, followed by the speed limit text. Only one sound is
+     * shown selected at a time; use selectSound to change it. The speed limit text is no choice.
      */
     @NonNull public final TextView tvSound1;
     @NonNull public final TextView tvSound2;
@@ -59,6 +62,12 @@
     @NonNull public final View view1;
     @NonNull public final View view2;
     @NonNull public final View view3;
+    /**
+     * The single-choice groups, each in the order of its fields above.
+     */
+    @NonNull private final TextView[] distanceUnitChoices;
+    @NonNull private final TextView[] speedUnitChoices;
+    @NonNull private final TextView[] soundChoices;
 
     public ActivitySpeedSettingsBinding(@NonNull ConstraintLayout root, @NonNull TextView btnDistanceUnitFT, @NonNull TextView btnDistanceUnitKM, @NonNull TextView btnDistanceUnitM, @NonNull TextView btnDistanceUnitMi, @NonNull TextView btnDistanceUnitYD, @NonNull TextView btnSpeedUnitKM, @NonNull TextView btnSpeedUnitKNOTS, @NonNull TextView btnSpeedUnitMPH, @NonNull TextView btnSpeedUnitMPS, @NonNull SwitchMaterial swDisplay, @NonNull SwitchMaterial swSpeedAlert, @NonNull SearchToolbarBinding toolbarIncluded, @NonNull TextView tvSound1, @NonNull TextView tvSound2, @NonNull TextView tvSound3, @NonNull TextView tvSound4, @NonNull TextView tvSpeedLimit, @NonNull View view1, @NonNull View view2, @NonNull View view3) {
         this.root = root;
@@ -82,6 +91,9 @@
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
+        this.distanceUnitChoices = new TextView[] {btnDistanceUnitFT, btnDistanceUnitKM, btnDistanceUnitM, btnDistanceUnitMi, btnDistanceUnitYD};
+        this.speedUnitChoices = new TextView[] {btnSpeedUnitKM, btnSpeedUnitKNOTS, btnSpeedUnitMPH, btnSpeedUnitMPS};
+        this.soundChoices = new TextView[] {tvSound1, tvSound2, tvSound3, tvSound4};
     }
 
     @Override
@@ -89,4 +101,45 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Marks {@code choice} as the selected distance unit and clears the other four. Returns false,
+     * changing nothing, when {@code choice} is not one of the distance unit views.
+     */
+    public boolean selectDistanceUnit(@NonNull TextView choice) {
+        return selectOnly(this.distanceUnitChoices, choice);
+    }
+
+    /**
+     * Marks {@code choice} as the selected speed unit and clears the other three. Returns false,
+     * changing nothing, when {@code choice} is not one of the speed unit views.
+     */
+    public boolean selectSpeedUnit(@NonNull TextView choice) {
+        return selectOnly(this.speedUnitChoices, choice);
+    }
+
+    /**
+     * Marks {@code choice} as the selected sound and clears the other three. Returns false,
+     * changing nothing, when {@code choice} is not one of tvSound1 to tvSound4.
+     */
+    public boolean selectSound(@NonNull TextView choice) {
+        return selectOnly(this.soundChoices, choice);
+    }
+
+    private static boolean selectOnly(@NonNull TextView[] group, @NonNull TextView choice) {
+        boolean member = false;
+        for (TextView view : group) {
+            if (view == choice) {
+                member = true;
+                break;
+            }
+        }
+        if (!member) {
+            return false;
+        }
+        for (TextView view : group) {
+            view.setSelected(view == choice);
+        }
+        return true;
+    }
 }
